The graph accepts input it cannot draw and fails silently. Y-axis bounds passed in the wrong order give an upside-down chart with falling labels. NaN or infinite bounds or data points draw nothing sensible. A null point only fails later, during drawing. Such input should be rejected where it is given, with a message naming the bad value, so the calling screen is easy to find.

Today setManualYAxisBounds stores max and min as given. onDraw builds the labels as minY + (maxY - minY) * i / 4 and draws series only when maxY != minY. Both values feed every y position through diffY. The argument order, max before min, is easy to swap. A call like setManualYAxisBounds(0, 100) gives labels 100, 75, 50, 25, 0 from bottom to top and an inverted plot, with no sign of the mistake. NaN bounds are worse: maxY != minY is true for NaN, so drawSeries runs with a NaN diffY. With the new check, the first call throws an IllegalArgumentException that says the maximum 0.0 is below the minimum 100.0 and that the maximum comes first. A NaN or infinite bound is rejected with both values in the message.

The data points have the same problem. onDraw takes minX and maxX over all series with Math.min and Math.max. One NaN valueX turns both into NaN, and one infinite valueX makes diffX infinite. So a single bad point spoils the x positions of every series, not just its own. A NaN valueY lands at an undefined height. Graph builds its points with values.get(i)<0?0:values.get(i). NaN is not below 0, so a NaN from the data passes straight through. A null entry in the array only fails as a NullPointerException inside onDraw, far from the code that built the series.

I put the point check in the GraphViewSeries constructor, not in onDraw or addSeries. The series keeps the caller's array without copying it, so the constructor sees every point exactly once, as it stands when the series is built. The stack trace then points at the code that built the data. Skipping bad points during drawing would hide the problem and shift the bar and label positions, which depend on the point count. The message gives the point's index and its coordinates, because the index is also the position of its horizontal label. The bounds check belongs in the setter for the same reason: onDraw runs long after the call and cannot say who passed what.

Equal bounds stay allowed, because onDraw already handles them by skipping the series, and the comment there stays true. Graph calls setManualYAxisBounds(maxYAxis, 0). maxYAxis is probably derived from the clamped, non-negative values, so it should pass, though that still has to be checked. A null values array already failed before. It now fails in the constructor at values.length instead of in onDraw, which is the only change a correct caller could notice. The javadoc of both the constructor and the setter must state the new rules.

A test should check that these calls throw: setManualYAxisBounds(0, 100), setManualYAxisBounds(Double.NaN, 0), and a series holding a point with valueY NaN or infinite valueX, or a null point. The exception should carry the index in its message. It should also check that setManualYAxisBounds(5, 5) and a series of ordinary finite points still work as before.

@@ -59,9 +59,19 @@
 		final int color;
 
 		/**
-		 * A null colour draws the series in white.
+		 * A null colour draws the series in white. Every point must be present and have finite
+		 * coordinates: one NaN or infinite x would spoil the x range of all series.
 		 */
 		public GraphViewSeries(GraphViewData[] values, Integer color) {
+			for (int i = 0; i < values.length; i++) {
+				GraphViewData d = values[i];
+				if (d == null)
+					throw new IllegalArgumentException("point " + i + " of the series is null");
+				if (Double.isNaN(d.valueX) || Double.isInfinite(d.valueX) || Double.isNaN(d.valueY)
+						|| Double.isInfinite(d.valueY))
+					throw new IllegalArgumentException("point " + i + " of the series is not finite: x="
+							+ d.valueX + ", y=" + d.valueY);
+			}
 			this.values = values;
 			this.color = color == null ? Color.WHITE : color;
 		}
@@ -89,7 +99,17 @@
 		invalidate();
 	}
 
+	/**
+	 * The maximum comes first. Both bounds must be finite and max may not be below min; equal
+	 * bounds draw the grid and labels without the series.
+	 */
 	public void setManualYAxisBounds(double max, double min) {
+		if (Double.isNaN(max) || Double.isInfinite(max) || Double.isNaN(min) || Double.isInfinite(min))
+			throw new IllegalArgumentException("y axis bounds must be finite, got max=" + max + ", min="
+					+ min);
+		if (max < min)
+			throw new IllegalArgumentException("y axis maximum " + max + " is below the minimum " + min
+					+ "; the maximum comes first");
 		maxY = max;
 		minY = min;
 		invalidate();
